The style screen's tests each change exactly one input and check the saved query. Nothing shows what happens when a user changes more than one thing before saving: a new head picture together with a new style, or several style picks in a row. Nothing saves the untouched defaults either. Those are the cases most likely to break quietly, for example if swapping the preview drops an uploaded picture or a stale style. Please cover these paths and confirm that declining the head-picture prompt never starts an upload, without loosening any existing check.

The tests open the screen through `open()`, which logs in and waits for the style list. They read the saved request through `saved()`, which waits for editMyStyles and returns its path with `avatar` and `card_style_id` as query parameters. The header comment sets up the model: the default answers give avatar 9001 and style 2, and each test changes one input. The first test switches to the third row and expects style 3 with avatar 9001. The second uploads a picture and expects avatar 501 with style 2. The third starts with `avatarId` 0, declines the prompt, and expects avatar 0 with style 2.

That model leaves the interactions between inputs untested. The style list and the picture list both feed the same save. Picking a style replaces the single child of `styleLayout` with a new view, as the first test asserts with `assertNotSame`. If the screen kept the avatar id on the preview view rather than on the activity, a style change after an upload could reset the avatar to 9001. No current test would notice. Likewise, nothing checks that a second pick overrides the first. A screen that remembered the first pick, or ignored a pick because the preview had already been swapped once, would still pass.

The plain save is also missing. The header promises defaults of avatar 9001 and style 2, but no test saves without changing anything. The success toast "保存成功" and `isFinishing()` are only checked after a style change. A screen that saved correctly only when something changed would pass today.

I add three tests and two small helpers, and I sharpen the third test. The first helper, `pickStyle`, clicks a given row of `styleRecyclerView` exactly as the first test does through `CardScreens.row(...).performClick()`. The second, `uploadHeadPicture`, repeats the second test's sequence: click row 0 of `uploadRecyclerView`, call `CardScreens.pickPicture` with `folder.getRoot()`, await the `/upload/image.json` request, then settle 300 ms. Both stay private to this class and only call things the file already calls the same way. I leave the first two existing tests as they are so their wording and checks stay unchanged. The new tests use the helpers so the combined scenarios read as short sequences of user actions.

The first new test, `onlyTheLastPickedStyleIsSaved`, follows the first test's precaution. It waits for the name "张三" in the initial preview before switching, because that comment says the preview fills the name in asynchronously. It then picks row 2, keeps the preview child, and picks row 0. It asserts that `styleLayout` still has exactly one child and that this child is not the one left by the row-2 pick. The save should name style 1. That value rests on an inference. Row 2 saves as style 3 and the default style 2 is presumably row 1, so style ids probably equal row index plus one. If the adapter orders styles differently, this expectation is the one to revisit. Under the present tests, a screen that saved style 3 here would pass everything. Under the new test it fails with `card_style_id=3` where `=1` is expected.

The second new test, `aNewStyleAndANewPictureAreSavedTogether`, uploads the head picture first and then picks row 2. I choose that order on purpose. The style pick rebuilds the preview, so it is the step most likely to discard the uploaded id. The expected path is `avatar=501&card_style_id=3`. Each half comes from an existing expectation: 501 is the upload's id from the second test, and 3 is row 2's style from the first test. Only the combination is new.

The third new test, `savesTheDefaultsWhenNothingChanges`, opens the screen and saves at once. It expects `avatar=9001&card_style_id=2`, asserts that no `/upload/image.json` request was made, and then repeats the first test's tail: settle 700 ms, toast "保存成功", and `isFinishing()`. Reusing the same timing keeps the test as stable as the one it copies. I do not claim that no dialog appears, because I cannot rely on what `CardScreens.dialogMessage()` returns when none is showing. Since the card has a picture, the save arriving immediately is already evidence enough.

The sharpening of the no-picture test adds one assertion after the declined save: `request("/upload/image.json")` stays null. Today the test proves that declining still saves with avatar 0, but not that declining stays out of the upload path. A screen that answered "no" by opening the picker anyway, or by uploading a placeholder, would pass. This only adds a check; it loosens nothing.

The header comment currently says each test changes one input. That becomes false, so I reword it. It will say that most tests change one input, that one saves the defaults untouched, and that others combine a new picture with a new style or pick several styles, where only the last pick counts. No other file uses this class, and every new helper is private. Nothing outside the test changes, and no request path, answer or query format is touched.

For edge cases, every new test saves through the same `saved()` wait, so a missing save shows up the same way as in the existing tests. The combined test deliberately does not check the toast or the finish. Those are covered by the first test and the defaults test, and repeating them would only lengthen it. The last-pick test compares preview children by identity rather than by content, as the first test does, because two style previews could plausibly show the same name text.

@@ -1,8 +1,9 @@
 /*
  * Checks the style screen. open logs in and waits for the style list, and saved waits for
  * editMyStyles and returns its path, where avatar and card_style_id travel as query parameters.
- * The default answers give avatar 9001 and style 2, and each test changes one input and checks the
- * resulting query.
+ * The default answers give avatar 9001 and style 2. Most tests change one input and check the
+ * resulting query; one saves the defaults untouched, and others combine a new picture with a new
+ * style or pick several styles before saving, where only the last pick counts.
  */
 package com.leo.marketing.activity.card;
 
@@ -40,6 +41,19 @@
         return request("/api/card/app/card/editMyStyles").path;
     }
 
+    /** Clicks the given row of the style list, as a user picking a style does. */
+    private void pickStyle(CardStyleActivity activity, int row) throws Exception {
+        CardScreens.row(activity.findViewById(R.id.styleRecyclerView), row).performClick();
+    }
+
+    /** Opens the picker from the first picture row and waits until the picture (id 501) is uploaded. */
+    private void uploadHeadPicture(CardStyleActivity activity) throws Exception {
+        CardScreens.row(activity.findViewById(R.id.uploadRecyclerView), 0).performClick();
+        CardScreens.pickPicture(activity, folder.getRoot());
+        await(() -> request("/upload/image.json") != null);
+        AppTestSupport.settle(300);
+    }
+
     @Test
     public void picksAnotherStyleAndSavesIt() throws Exception {
         CardStyleActivity activity = open();
@@ -62,6 +76,23 @@
     }
 
     @Test
+    public void onlyTheLastPickedStyleIsSaved() throws Exception {
+        CardStyleActivity activity = open();
+        ViewGroup preview = activity.findViewById(R.id.styleLayout);
+        View style2 = preview.getChildAt(0);
+        assertTrue(await(() -> "张三".equals(((TextView) style2.findViewById(R.id.nameTextView)).getText().toString())));
+
+        // Each pick swaps the single preview child again; the save names the first row's style 1.
+        pickStyle(activity, 2);
+        View style3 = preview.getChildAt(0);
+        pickStyle(activity, 0);
+        assertEquals(1, preview.getChildCount());
+        assertNotSame(style3, preview.getChildAt(0));
+        click(activity.findViewById(R.id.saveTextView));
+        assertEquals("/api/card/app/card/editMyStyles?avatar=9001&card_style_id=1", saved());
+    }
+
+    @Test
     public void aNewHeadPictureIsUploadedAndItsIdSaved() throws Exception {
         CardStyleActivity activity = open();
         RecyclerView pictures = activity.findViewById(R.id.uploadRecyclerView);
@@ -76,6 +107,17 @@
     }
 
     @Test
+    public void aNewStyleAndANewPictureAreSavedTogether() throws Exception {
+        // The style is picked after the upload, so rebuilding the preview must not lose the
+        // uploaded id 501.
+        CardStyleActivity activity = open();
+        uploadHeadPicture(activity);
+        pickStyle(activity, 2);
+        click(activity.findViewById(R.id.saveTextView));
+        assertEquals("/api/card/app/card/editMyStyles?avatar=501&card_style_id=3", saved());
+    }
+
+    @Test
     public void withoutAHeadPictureItAsksFirstAndSavesNoneOnlyWhenTold() throws Exception {
         // With avatarId 0 the card has no head picture, so save first shows a prompt and sends
         // nothing.
@@ -87,5 +129,19 @@
         // Declining the prompt still saves, with avatar=0.
         CardScreens.pressDialog(CardScreens.NO);
         assertEquals("/api/card/app/card/editMyStyles?avatar=0&card_style_id=2", saved());
+        // Declining never starts an upload.
+        assertNull(request("/upload/image.json"));
+    }
+
+    @Test
+    public void savesTheDefaultsWhenNothingChanges() throws Exception {
+        // Saving straight away sends the avatar and style the card already has.
+        CardStyleActivity activity = open();
+        click(activity.findViewById(R.id.saveTextView));
+        assertEquals("/api/card/app/card/editMyStyles?avatar=9001&card_style_id=2", saved());
+        assertNull(request("/upload/image.json"));
+        AppTestSupport.settle(700);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 }
